The header/footer adapter test can only check one scenario in a reasonable way. Building the activity, RecyclerView and three-column grid, attaching the adapter and running the layout pass all sit inline in the single test. The row checks loop up to a hard-coded 7 that is not tied to the expected tables. Reading an item's text repeats a cast chain. Covering another arrangement means copying all of that.

The wiring and the per-row checks should be shared, so each scenario states only its headers, footers and expected table. The test should also cover the case where no headers or footers are added.

Today the only test, headersThenItemsThenFootersInAGrid, does three jobs in one body. It builds an activity and a RecyclerView with a three-span GridLayoutManager, attaches a HeaderFooterAdapter with two headers and a footer, and idles the main looper so layout happens. It then walks positions 0 to 6, comparing each view type and span size against two parallel arrays. Finally it reads item text through `((TextView) grid.findViewByPosition(n)).getText().toString()`, written out twice.

The wiring is generic: nothing in the list creation, setLayoutManager, setAdapter, setContentView and the looper idle depends on which headers or footers were added. Only the adapter contents differ from scenario to scenario. Any second case would have to copy about six lines of setup, plus the comments that explain why the grid has three spans and why idling is needed. Those comments belong to the wiring, not to one scenario.

The row loop has a subtler weakness. Its bound is the literal 7. That number appears separately in the getItemCount assertion and, implicitly, in the lengths of `types` and `spans`. If someone copies the loop into a four-item scenario and forgets to change the bound, two things can go wrong. A bound that is too large throws ArrayIndexOutOfBoundsException instead of failing an assertion. A bound that is too small checks only a prefix of the table and passes without noticing the unchecked rows. A mismatch between the two arrays is also never noticed.

I am pulling the wiring into a private static helper, layOutInGrid. It takes the activity and the adapter, creates the RecyclerView and the three-span grid, attaches the adapter, sets the list as content view, idles the main looper and returns the grid. The two comments about span sizes and the layout pass move with the code they describe, so they stay true.

The test now adds its headers and footer before the list exists rather than after setLayoutManager. That changes nothing observable, because the adapter is only handed to the list inside the helper, and setAdapter came after the addHeaderView and addFootView calls before as well. The activity stays in the test, because the header and footer TextViews need it as context before layout.

The row checks become assertRows(adapter, grid, types, spans). It first asserts that both tables have the same length and that adapter.getItemCount() equals types.length. Then it loops over types.length, comparing getItemViewType and getSpanSizeLookup().getSpanSize at each position. The loop bound now comes from the expected table, and a count that disagrees with the table fails at the count assertion before any index is read. This only adds checks. The explicit assertEquals(7, adapter.getItemCount()) stays in the first test with its 2 + 4 + 1 comment, because it documents the arithmetic.

For the existing scenario, the values are unchanged. types is {100000, 100001, 7, 7, 7, 7, 200000} and spans is {3, 3, 1, 1, 1, 1, 3}. Under the present lines the loop runs i from 0 to 6 against the literal 7. With assertRows it also runs from 0 to 6, but because types.length is 7, and the helper additionally confirms spans.length is 7 and the count is 7. The assertSame checks for banner, tabs and more at positions 0, 1 and 6 stay exactly as they are.

The text reads collapse into textAt(grid, position), which returns the TextView's text as a String. assertEquals("item 0", textAt(grid, 2)) and assertEquals("item 3", textAt(grid, 5)) keep the same expectations. They still fail with a ClassCastException or NullPointerException if the wrong kind of view, or none, sits at that position, just as the inline cast did.

With the helpers in place I add a second scenario that the shared code makes cheap: a HeaderFooterAdapter wrapping the same Items with nothing added. The wrapper should then be transparent. Under assertRows the expected tables are {7, 7, 7, 7} for types and {1, 1, 1, 1} for spans, so the count must be 4. The texts at positions 0 and 3 must be "item 0" and "item 3", because no header shifts the inner positions. This pins down the zero-header offset in the position mapping, which the existing case never exercises, since it always subtracts two.

An edge case to consider is whether the second scenario's items are all laid out. Four one-span items in a three-span grid make two rows, fewer than the five rows the first test already relies on being placed, so findViewByPosition(3) should return a view. I am not adding a footer-only or header-only case. How footer types are numbered when several footers exist is not shown by anything the current test asserts, and guessing it would test my assumption rather than the adapter. The helpers stay private static, and Items and the existing test name stay as they are, so nothing outside the class is affected.

@@ -54,21 +54,12 @@
     @Test
     public void headersThenItemsThenFootersInAGrid() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        // Three spans per row, so a full-width header or footer shows as span size 3 and each item
-        // as 1.
-        GridLayoutManager grid = new GridLayoutManager(activity, 3);
-        list.setLayoutManager(grid);
         HeaderFooterAdapter adapter = new HeaderFooterAdapter(new Items());
         TextView banner = new TextView(activity), tabs = new TextView(activity), more = new TextView(activity);
         adapter.addHeaderView(banner);
         adapter.addHeaderView(tabs);
         adapter.addFootView(more);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Runs the pending layout pass on the main looper; without it findViewByPosition would
-        // find no views.
-        shadowOf(Looper.getMainLooper()).idle();
+        GridLayoutManager grid = layOutInGrid(activity, adapter);
 
         // Two headers, four items and one footer give 2 + 4 + 1 = 7.
         assertEquals(7, adapter.getItemCount());
@@ -78,16 +69,58 @@
         // Headers and the footer fill a whole row of 3, while the four items take 1 each: one full
         // row of three, then one cell of the next row.
         int[] spans = {3, 3, 1, 1, 1, 1, 3};
-        for (int i = 0; i < 7; i++) {
-            assertEquals(types[i], adapter.getItemViewType(i));
-            assertEquals(spans[i], grid.getSpanSizeLookup().getSpanSize(i));
-        }
+        assertRows(adapter, grid, types, spans);
         assertSame(banner, grid.findViewByPosition(0));
         assertSame(tabs, grid.findViewByPosition(1));
         // Adapter position 2 is inner position 0 because two headers come before it, and position
         // 5 is inner position 3.
-        assertEquals("item 0", ((TextView) grid.findViewByPosition(2)).getText().toString());
-        assertEquals("item 3", ((TextView) grid.findViewByPosition(5)).getText().toString());
+        assertEquals("item 0", textAt(grid, 2));
+        assertEquals("item 3", textAt(grid, 5));
         assertSame(more, grid.findViewByPosition(6));
     }
+
+    @Test
+    public void noHeadersOrFootersLeavesItemsAsTheyAre() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HeaderFooterAdapter adapter = new HeaderFooterAdapter(new Items());
+        GridLayoutManager grid = layOutInGrid(activity, adapter);
+
+        // With nothing to wrap around them, the four items sit at their own positions with their
+        // own type and one span each.
+        assertRows(adapter, grid, new int[] {7, 7, 7, 7}, new int[] {1, 1, 1, 1});
+        assertEquals("item 0", textAt(grid, 0));
+        assertEquals("item 3", textAt(grid, 3));
+    }
+
+    /**
+     * Attaches the adapter to a fresh RecyclerView with a three-column grid, makes it the
+     * activity's content and runs the layout pass, so findViewByPosition returns placed views.
+     */
+    private static GridLayoutManager layOutInGrid(AppCompatActivity activity, HeaderFooterAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        // Three spans per row, so a full-width header or footer shows as span size 3 and each item
+        // as 1.
+        GridLayoutManager grid = new GridLayoutManager(activity, 3);
+        list.setLayoutManager(grid);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Runs the pending layout pass on the main looper; without it findViewByPosition would
+        // find no views.
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    /** Checks the item count, then the view type and span size at every position in order. */
+    private static void assertRows(HeaderFooterAdapter adapter, GridLayoutManager grid, int[] types, int[] spans) {
+        assertEquals(types.length, spans.length);
+        assertEquals(types.length, adapter.getItemCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], adapter.getItemViewType(i));
+            assertEquals(spans[i], grid.getSpanSizeLookup().getSpanSize(i));
+        }
+    }
+
+    private static String textAt(GridLayoutManager grid, int position) {
+        return ((TextView) grid.findViewByPosition(position)).getText().toString();
+    }
 }
